The login account tests repeat themselves. Both registration tests spell out how to reach the register form and type the phone, but only one explains which part of the sentence is the link. The check that an account ended up logged in is also written out twice. Each sequence should exist once, with its explanation, so that a change to the screens needs one correction. Every check must stay as strict.

Two sequences are duplicated in this class. registerThenLogInWithIt and registerRefusesPasswordsThatDiffer both call LoginRobot.openLogin, tap 马上注册 inside 还没有账户？马上注册, and type a phone under 请输入手机号. Only the first of them carries the comments saying that openLogin logs out and that just part of the sentence is the link. Separately, registerThenLogInWithIt and resetPasswordThenLogInWithTheNewOne both wait until nextStarted names the main class and then compare the stored user's phone. If the link's wording or the way login is confirmed changes, each copy has to be corrected separately.

I give each sequence one private function. openRegister takes the phone, performs the three steps in their present order and returns the login screen, so the tests go on driving the same object. assertLoggedInAs takes the phone and the main class name, and holds the wait and the phone comparison. I stop at the phone field because the registration tests diverge right after it: one sends for an SMS code, while the other types 123456 without asking for one. A function that filled the whole form would need a switch for that difference, or would have to type the fields in another order, and either would make the tests harder to follow.

openRegister is an expression body built on also, so its return type is whatever openLogin returns and I need not spell that type out. For main I declare String?, because className is a nullable string and the value is only compared with it; this accepts the result of routeTo whether or not it is nullable. The routeTo call stays at the top of registerThenLogInWithIt, ahead of openLogin. Moving it into the final assertion would resolve the route only after login has already tried to use it, which is probably too late when no route exists yet.

With 13940200001, the first test today opens the login screen, taps the link and types that number. Under openRegister("13940200001") the same three calls run with the same arguments. With 13940200003, the reset test today requires the started class to equal main and the stored phone to be 13940200003. assertLoggedInAs("13940200003", main) makes both assertions in that order, so a stored phone of 13940200001 would still fail assertEquals there.

The direct api/login call that expects 200 remains in the registration test, since it proves something specific to a new account: the server accepts the password. No new test is needed, because the existing ones exercise both functions. What they must keep pinning down is that the wait is wrapped in assertTrue, so that a timeout fails the test, and that the phone is compared exactly. A failure inside a shared function still has the calling test in its stack trace, so it remains easy to place.

@@ -23,12 +23,7 @@
     @Test
     fun registerThenLogInWithIt() {
         val main = LoginRobot.routeTo("/app/MainActivity")
-        // openLogin logs out and starts the app, which leads to LoginActivity.
-        val login = LoginRobot.openLogin()
-        // Only the 马上注册 part of the sentence is the link; tap touches the center of that part's
-        // last character.
-        LoginRobot.tap(login, "还没有账户？马上注册", "马上注册")
-        LoginRobot.type(login, "请输入手机号", "13940200001")
+        val login = openRegister("13940200001")
         LoginRobot.click(login, "发送验证码")
         // The code must be on the server before it can be typed in.
         assertTrue(AppRobot.waitUntil { AppRobot.server.lastSmsCode("13940200001") != null })
@@ -40,8 +35,7 @@
         // check box.
         LoginRobot.click(login, "勾选即代表同意《用户协议》", before = true)
         LoginRobot.click(login, "注册")
-        assertTrue(AppRobot.waitUntil { AppRobot.nextStarted()?.component?.className == main })
-        assertEquals("13940200001", LoginRobot.storedUser()!!.phone)
+        assertLoggedInAs("13940200001", main)
         // The server accepts the new password on a direct login call, answering code 200.
         assertEquals(200, AppRobot.call("api/login", "phone" to "13940200001", "password" to "pass5678").get("code").asInt)
     }
@@ -49,9 +43,7 @@
     /** Register checks the two passwords agree before asking the server. */
     @Test
     fun registerRefusesPasswordsThatDiffer() {
-        val login = LoginRobot.openLogin()
-        LoginRobot.tap(login, "还没有账户？马上注册", "马上注册")
-        LoginRobot.type(login, "请输入手机号", "13940200002")
+        val login = openRegister("13940200002")
         // The code is typed without any SMS being sent.
         LoginRobot.type(login, "请输入验证码", "123456")
         LoginRobot.type(login, "请设置密码", "pass5678")
@@ -85,7 +77,23 @@
         AppRobot.idle()
         LoginRobot.type(login, "请输入密码", "new12345")
         LoginRobot.click(login, "登录")
+        assertLoggedInAs("13940200003", main)
+    }
+
+    /**
+     * Goes from the login screen to the register form, types [phone] there and returns the screen.
+     * openLogin logs out and starts the app, which leads to LoginActivity.
+     */
+    private fun openRegister(phone: String) = LoginRobot.openLogin().also { login ->
+        // Only the 马上注册 part of the sentence is the link; tap touches the center of that part's
+        // last character.
+        LoginRobot.tap(login, "还没有账户？马上注册", "马上注册")
+        LoginRobot.type(login, "请输入手机号", phone)
+    }
+
+    /** Checks that login led to the [main] class and that the device now stores [phone]'s user. */
+    private fun assertLoggedInAs(phone: String, main: String?) {
         assertTrue(AppRobot.waitUntil { AppRobot.nextStarted()?.component?.className == main })
-        assertEquals("13940200003", LoginRobot.storedUser()!!.phone)
+        assertEquals(phone, LoginRobot.storedUser()!!.phone)
     }
 }
